The date label on a discussion post is worked out when its row is bound and then never changes. Someone who keeps a discussion open still sees a post described as just sent, or a few minutes old, long after that has stopped being true. The host screen needs to be able to call `refreshDates()` on the adapter, whenever it sees fit, to bring the labels of the rows on screen up to date. Only the date label should be rewritten. Text, author, likes and click listeners must stay untouched, and the existing diff updates must keep working as they do now.

`formatTimestamp` turns a timestamp into a label such as the `time_just_now_uppercase` string or a minutes string, and it does so relative to the moment it is called. The result is a plain `String` that goes stale as the clock moves. A post whose content never changes gives the diff nothing to report, so its row probably keeps the label from its last bind until it is scrolled away and bound again. The adapter has no entry point for saying that only time has passed.

The bluntest answer would be for the host to call `notifyDataSetChanged()`. That arrives with an empty payload list, and `onBindViewHolder` treats an empty list as a request for a full rebind. Redoing the avatar, the like state and the listeners of every row just to alter one label is wasteful, and it may also cause visible flicker. The payload path exists for narrow updates like this one, so I want the refresh to go through it.

Within that path I could reuse `AlreNorDatePayload`, but it carries the timestamp of one particular post. A single payload passed to `notifyItemRangeChanged` is shared by the whole range, so I would have to walk the items and notify each position separately. A marker object without data is simpler: the bind already knows its position, so it can read the timestamp from `getItem(position)`. `refreshDates()` then needs only one call covering `0` to `itemCount`, and RecyclerView rebinds only the rows it currently holds.

The marker cannot just be dropped into the present code, because every payload entry is cast to `List<AlreNorUpdatePayload>` and a plain object would fail with `ClassCastException`. So the bind checks for `DATE_REFRESH` first, writes the label, and filters the marker out before the existing `flatMap`. I keep the cast strict for everything else. An unknown entry still fails loudly, which is how the comment there describes the contract, and that comment has to mention the one exception.

Take a post that is 5 minutes old when its row is bound. `formatTimestamp` gets `MinutesAgo` with 5, and 5 goes into `time_duration_minutes`. Twenty minutes later the row still shows 5 if nothing has rebound it. With the refresh, the row is bound with a payload list holding only `DATE_REFRESH`, the timestamp is evaluated again, and the label should now carry 25. After the filter the list is empty, so the loop over update payloads does nothing and no other view is touched.

RecyclerView can merge several notifications into one bind. If a text update and a refresh coincide, the payloads are a list with an `AlreNorTextPayload` plus the marker. The marker rewrites the date, and the list is then flattened in arrival order as before. Two refreshes before one layout pass still write the label once, because I test for presence and do not iterate over markers. If a full rebind is pending as well, the payloads arrive empty and the full bind takes over. A null item is skipped, so its row keeps the label it had.

I am leaving the timing to the host. A timer inside the adapter would have to follow the lifecycle of the screen to avoid running after the view is gone, and the host is better placed to know that. `AlreNorFragment` builds the adapter with `AlreNorAdapter(this)`, and the constructor does not change, so that line keeps compiling. Until the host calls `refreshDates()`, nothing looks different to users. The call belongs on the main thread and outside a layout pass, since RecyclerView rejects change notifications during layout, so I state that in the KDoc.

A test should bind a row, advance the clock, call `refreshDates()`, and check that the date label changes while the text and the click listeners stay the same. A second one should bind with an update list and the marker together and check that both take effect. A third should confirm that a foreign payload which is not a list still throws `ClassCastException`.

@@ -3,7 +3,8 @@
  * and like state. A full bind through bindItem sets every field and click listener. A payload bind
  * updates only the parts named by the diff payloads, so text, date, author or likes can change
  * without resetting the whole row. formatTimestamp turns a post timestamp into a label for the
- * avatar view. Avatar clicks go to the host callbacks, cast to AlreNorFragment.
+ * avatar view. The label does not age by itself, so the host can call refreshDates to recompute it
+ * on the rows already bound. Avatar clicks go to the host callbacks, cast to AlreNorFragment.
  */
 package com.quaderel.app.ui.event.agenda.session.discussion
 
@@ -36,6 +37,10 @@
 
     companion object {
         val DIFF_CALLBACKS = ItemDiffCallback(6)
+
+        // Payload marker sent by refreshDates. It carries no data, so one instance serves every
+        // row; the bind reads the timestamp from the item itself.
+        private val DATE_REFRESH = Any()
     }
 
     override fun onBindViewHolder(holder: AlreNorViewHolder, position: Int) {
@@ -43,16 +48,22 @@
     }
 
     /**
-     * Each payload entry is expected to be a list of update payloads; all entries are applied
-     * in order.
+     * Each payload entry is expected to be either the DATE_REFRESH marker or a list of update
+     * payloads. The marker is handled first, then all lists are applied in order.
      */
     override fun onBindViewHolder(holder: AlreNorViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means RecyclerView asked for a full rebind. Any payload entry that
-        // is not a List fails the cast with ClassCastException.
+        // An empty payload list means RecyclerView asked for a full rebind. Any payload entry other
+        // than DATE_REFRESH that is not a List fails the cast with ClassCastException.
         if (payloads.isNotEmpty()) {
+            // Merged refreshes write the label only once. A null item keeps its old label.
+            if (DATE_REFRESH in payloads) {
+                getItem(position)?.also { item ->
+                    holder.avatarView.setDate(formatTimestamp(holder.itemView.context, item.timestamp))
+                }
+            }
             // Several notifications can be merged into one bind. Their lists are flattened in
             // arrival order, so a later payload of the same kind overwrites an earlier one.
-            payloads.flatMap { it as List<AlreNorUpdatePayload> }.forEach { payload ->
+            payloads.filter { it !== DATE_REFRESH }.flatMap { it as List<AlreNorUpdatePayload> }.forEach { payload ->
                 when (payload) {
                     is AlreNorTextPayload ->
                         holder.contentTextView.text = payload.message
@@ -107,9 +118,19 @@
         AlreNorViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_session_discussion, parent, false))
 
     /**
+     * Recomputes the relative date label of the bound rows against the current time. Text, author,
+     * likes and click listeners are left alone. Call it on the main thread and outside a layout
+     * pass, as with any other change notification.
+     */
+    fun refreshDates() {
+        notifyItemRangeChanged(0, itemCount, DATE_REFRESH)
+    }
+
+    /**
      * Relative times under an hour use the minutes format string. For example, MinutesAgo with 5
      * gets 5 inserted into time_duration_minutes. Any other kind than the three handled is cast to
-     * Formatted and fails if it is not one.
+     * Formatted and fails if it is not one. The label is only right at the time of the call; see
+     * refreshDates.
      */
     private fun formatTimestamp(context: Context,  timestamp: Long): String {
         val relativeTime: RelativeTime = timestamp.toRelativeTime()
